The device store can tell whether a camera with a given UID, or a given IP address and port, is already saved, but it cannot hand back that saved record. When a user adds or imports a camera that turns out to be a duplicate, the screen only learns "it exists". It cannot show which saved camera matched, or update that one. Wanted: lookups that return the stored device for a UID and for an address plus port. They should pick the newest row when several match, as the MAC lookup already does, and return null when nothing matches or the input is empty.

Today the store answers two existence questions that the add and import screens rely on. hasUid checks whether any row has a given uid. hasAddressAndPort checks whether any row has a given device_address and http_port. Both queries only call moveToFirst and return the boolean, so the matching row is thrown away. A caller that gets true has no way to learn the device_id, name or group of the camera it collided with. The only ways to recover it are to scan getAllDevices in memory or to write a raw query of its own.

The store already has one lookup of the needed shape: getDeviceByMac. It returns null for a null or empty argument, queries ordered by "create_date desc", and reads only the first row into a new IpCamDevice. So when several rows share a MAC, the newest one wins. The missing pieces are the same thing keyed by uid, and the same thing keyed by device_address plus http_port. I want both to behave exactly like getDeviceByMac, so the three single-device lookups agree on which row a duplicate resolves to.

Writing two more copies of the fifteen-line cursor-to-object mapping would leave three identical copies for the single-row lookups to keep in step with the columns array. That array's own comment already warns that any reordering shifts every index in the readers. So I am adding one private method, readDevice, that builds an IpCamDevice from the row the cursor is on, using the same positions. Index 10, create_date, is still skipped, because IpCamDevice has no slot for it. getDeviceByMac switches to readDevice, and the two new lookups use it from the start. The other readers getDevice, getAllDevices and getDevicesByGroup keep their inline mapping for now. Moving them is a separate cleanup, and leaving them alone keeps this change about the new lookups.

I considered making hasUid and hasAddressAndPort return something richer, but they are public and their boolean result is used directly in conditions. The add screen combines them with || and the import screen combines hasAddressAndPort with &&. Changing their return type would break those expressions. Adding new methods next to them leaves every existing call compiling and returning what it returns today.

For getDeviceByUid, a null or empty uid returns null without a query, matching the guard in hasUid. Otherwise it queries "uid=?" ordered "create_date desc" and maps the first row. The uid is compared exactly as given, as hasUid compares it. No normalization is stored for that column, unlike device_mac, which insertDevice lower-cases and strips of colons.

For getDeviceByAddressAndPort, I reuse the where clause and arguments of hasAddressAndPort: "device_address=? AND http_port=?" with the port passed as text, port + "". The comment in hasAddressAndPort already explains that SQLite applies the http_port column's integer affinity, so "8080" matches a stored 8080. The guard differs on one point. hasAddressAndPort calls ip.isEmpty() with no null check, so a null ip throws. The new method also treats a null ip as "no match" and returns null. Its result is an object, not a flag, so null is the natural answer. A port of 0 or below returns null without a query, the same bound as the existing check.

Ordering is the one place I deliberately diverge from the boolean checks. They sort "create_date asc", which does not matter for a yes/no answer. For a returned record it decides which duplicate the caller sees. I use "create_date desc" so the newest row is returned, as in getDeviceByMac and getMacByModelName. The file header says the MAC and model lookups take the newest row, so I am extending that sentence to name the UID and address-and-port lookups too. I am also adding a line to the columns comment saying that readDevice now holds the position mapping for the single-row lookups.

Here is a worked example. Suppose two rows carry uid "ABCD-123", created at 1000 and 2000. hasUid("ABCD-123") returns true today and still does. getDeviceByUid("ABCD-123") returns a device whose label is the device_id of the row created at 2000. getDeviceByUid("") returns null without touching the database. For the address case, suppose a row was inserted with hostAddress "192.168.1.10" and httpPort "8080", so insertDevice's binding left http_port stored as 8080. getDeviceByAddressAndPort("192.168.1.10", 8080) returns that device with httpPort read back as "8080". The same call with port 0 returns null, and hasAddressAndPort returns false for that port too.

The getDeviceByMac rewrite must not change what it returns. readDevice sets the same fourteen fields from the same indexes as the inline block did: label from 0 through port from 14, with 10 skipped. getDeviceByMac still assigns into its local device only inside moveToFirst, and still closes the cursor before returning. So a MAC lookup on "AA:BB:CC:00:11:22" still finds the stored "aabbcc001122" and returns the same object contents as before. The FCM service calls the neighbouring MAC lookups, the scan list calls getDeviceByMac itself, and their results are unaffected.

Cursor handling in the new methods copies the file's existing pattern. Each method queries, reads at most one row, then closes the cursor if it is non-null and not closed. No cursor escapes the method, and readDevice itself never moves or closes the cursor. That keeps it safe to call from a loop later, should the list readers adopt it.

A test against an in-memory or temporary database should pin down several things. getDeviceByUid returns null for null, empty, and an unknown uid. With two rows sharing a uid, it returns the later-created one. getDeviceByAddressAndPort matches when the port was stored from numeric text, returns null for a null ip, an empty ip, or a non-positive port, and picks the newest of two rows sharing address and port. A regression case should compare every field getDeviceByMac returns before and after the switch to readDevice, including port and selectedIndex at indexes 14 and 13.

Nothing else in the class has to change. insertDevice, the update methods and the schema are untouched. No stored column or format moves, so existing databases at version 3 work as they are.

@@ -5,8 +5,9 @@
  * getInstance reopens them. insertDevice gives each new row a random UUID as its primary key and
  * stamps the current time. Updates and single deletes find rows by that key, while lookups can
  * also match on group, MAC, model name, address and port, or UID. Every query orders by
- * create_date, so lists come back in insertion order and the lookups by MAC or model take the
- * newest row; the nested open helper creates the table and migrates schema versions 1 and 2 to
+ * create_date, so lists come back in insertion order and the lookups by MAC, model, UID, or
+ * address and port take the newest row; the nested open helper creates the table and migrates
+ * schema versions 1 and 2 to
  * version 3.
  */
 package com.Melberel.ipcameraviewer.database;
@@ -65,7 +66,8 @@
      * IpCamDevice fields as label=device_id, location=device_group, detail=uid,
      * description=push_status, selectedIndex=connect_type, cameraType=streamNo and
      * port=cam_agent_http_public_port. Reordering this array shifts every getString and getInt
-     * index in the read methods.
+     * index in the read methods, including readDevice, which holds the mapping for the
+     * single-row lookups.
      */
     private final String columns[] = new String[]{
             "device_id",
@@ -249,25 +251,34 @@
         // Only the first row of the newest-first cursor is read. For example, two rows with the
         // same MAC created at times 1000 and 2000 give back the one created at 2000.
         if (cursor.moveToFirst()) {
-            device = new IpCamDevice();
-            device.label = cursor.getString(0);
-            device.location = cursor.getString(1);
-            device.name = cursor.getString(2);
-            device.macAddress = cursor.getString(3);
-            device.hostAddress = cursor.getString(4);
-            device.userName = cursor.getString(5);
-            device.password = cursor.getString(6);
-            device.httpPort = cursor.getString(7);
-            device.cameraType = cursor.getInt(8);
-            device.detail = cursor.getString(9);
-            device.model = cursor.getString(11);
-            device.description = cursor.getString(12);
-            device.selectedIndex = cursor.getInt(13);
-            device.port = cursor.getInt(14);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+            device = readDevice(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return device;
+    }
+
+    /**
+     * Builds an IpCamDevice from the row the cursor is on, using the positions of the columns
+     * array. create_date at index 10 is not copied. The cursor is neither moved nor closed.
+     */
+    private IpCamDevice readDevice(Cursor cursor) {
+        IpCamDevice device = new IpCamDevice();
+        device.label = cursor.getString(0);
+        device.location = cursor.getString(1);
+        device.name = cursor.getString(2);
+        device.macAddress = cursor.getString(3);
+        device.hostAddress = cursor.getString(4);
+        device.userName = cursor.getString(5);
+        device.password = cursor.getString(6);
+        device.httpPort = cursor.getString(7);
+        device.cameraType = cursor.getInt(8);
+        device.detail = cursor.getString(9);
+        device.model = cursor.getString(11);
+        device.description = cursor.getString(12);
+        device.selectedIndex = cursor.getInt(13);
+        device.port = cursor.getInt(14);
         return device;
     }
 
@@ -429,6 +440,29 @@
     }
 
     /**
+     * Returns the stored device with this IP address and port, or null when none matches.
+     * @param ip device's IP address
+     * @param port device's port
+     * @return IpCamDevice
+     */
+    public IpCamDevice getDeviceByAddressAndPort(String ip, int port) {
+        IpCamDevice device = null;
+        // Same match as hasAddressAndPort, except that a null ip also returns null. Newest first,
+        // so when several rows share the address and port the most recent one is returned.
+        if (ip == null || ip.isEmpty() || port <= 0) {
+            return device;
+        }
+        Cursor cursor = database.query("device", columns, "device_address=? AND http_port=?", new String[] {ip, port + ""}, null, null, "create_date desc");
+        if (cursor.moveToFirst()) {
+            device = readDevice(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return device;
+    }
+
+    /**
      * 関数:UIDがデーターベースに登録されているかチェのちェク
      * @param uid device's UID
      * @return 成功　true ,失敗　false
@@ -444,6 +478,28 @@
             cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * Returns the stored device with this UID, or null for a null or empty UID or when none
+     * matches.
+     * @param uid device's UID
+     * @return IpCamDevice
+     */
+    public IpCamDevice getDeviceByUid(String uid) {
+        IpCamDevice device = null;
+        if (uid == null || uid.isEmpty()) {
+            return device;
+        }
+        // The UID is compared as given, like hasUid. Newest first, so the most recent row wins.
+        Cursor cursor = database.query("device", columns, "uid=?", new String[] {uid}, null, null, "create_date desc");
+        if (cursor.moveToFirst()) {
+            device = readDevice(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return device;
     }
 
     public void clear() {}
